The user e-mail table has a tick box per row, but once a user ticks people nothing can ask the model who was ticked. A caller would have to walk the cells itself and check types. There is also no quick way to tick or clear every row. Worse, reloading the list from the server resets every tick to off, so a refresh wipes a selection that is half finished. Callers need to read back the ticked addresses, skipping users with no address, and to set every tick at once. A refresh should keep the ticks of users who are still in the list.

The model stores its rows in a plain `Object[][]` called `data`. Column 0 holds a Boolean that JTable draws as a checkbox, column 1 the name and column 2 the e-mail address. `isCellEditable` allows edits only in column 0, and `setValueAt` stores the cast value and fires a cell update. That is the whole selection mechanism. The ticks go into the array and no method reports them back. Anything that wants to mail the chosen users has to call `getValueAt` on every row, cast column 0 and pull out column 2. That repeats knowledge of the column layout outside the model, which is exactly what the model is there to hide.

The second gap is in `getUserMailList`. It asks the master proxy for fresh `UserTableRecord`s. When the result is not null it throws away the old array, builds a new one with `new Boolean(false)` in every first cell, and fires `fireTableDataChanged`. Any ticks made before the refresh are lost. The class comment even says that both build paths start every checkbox unticked. For the constructor that is right, because nothing can have been ticked yet. For a refresh it is just a side effect of copying the constructor's loop.

I want three things from the model itself. A caller should be able to ask whether one row is ticked, how many rows are ticked, and which e-mail addresses are ticked. A caller should be able to tick or clear all rows in one call. And `getUserMailList` should carry ticks over to the rebuilt rows. All three concern the one checkbox column the model already owns, so they belong here rather than in the dialog that builds it.

For the carry-over I need a key that identifies a user across two calls to `getUserTableRecords`. Row index will not do, because the server can add or remove users and shift every row. The name is shown to people and may not be unique. The e-mail address is what the selection is ultimately for, so I key on it. Before the new array is built, I walk the old rows and collect the column 2 value of every ticked row into a `HashSet`. Then, while filling the new rows, column 0 becomes true when the record's address is non-null and in that set. If two users share one address, ticking either one leaves both ticked after a refresh. Since they would get the same mail anyway, that seems acceptable. A ticked user with a null address loses the tick on refresh, because there is nothing to match on. Such a row would also contribute nothing to the address list, so the loss is harmless.

I leave the constructor alone. It still fills with unticked boxes, because at construction time `data` is the empty `new Object[0][3]` and there is nothing to keep. I considered merging the two loops into one helper. That would change the constructor's code and would go beyond what this feature needs. The class comment does have to change, because it currently says both paths start unticked. I rewrite it to say that the constructor starts unticked, that the refresh keeps ticks by address, and that ticked rows can be read back or set together.

A new `isSelected(int row)` reads `data[row][0]` and returns true only when that cell is a Boolean holding true. The instanceof test matters because `setValueAt` casts with `(Boolean)value`, and a null value passes that cast and ends up stored. A null cell must count as unticked rather than throw. `getSelectedCount` and the refresh both go through `isSelected`, so the rule lives in one place.

`getSelectedEmails` returns a `String[]` of the trimmed addresses of ticked rows. It skips a null cell and any address that is empty after trimming, since those cannot be mailed. I collect into an `ArrayList` and convert with `toArray(new String[list.size()])`. I keep the raw-type style the file already uses with `Class[]` and `new Boolean(...)`, so the cast on `toArray` is written out. The new code needs `java.util.ArrayList` and `java.util.HashSet` imported, which I place above the javax imports.

`setAllSelected(boolean)` writes `new Boolean(selected)` into every column 0 cell and then calls `fireTableRowsUpdated(0, data.length-1)`, so an attached JTable repaints the checkboxes. With no rows, that range would be 0 to -1. I return early instead, since there is nothing to repaint. I fire a rows-updated event rather than `fireTableDataChanged`, because the row count has not changed and a data-changed event would make the table throw away more state than needed.

Here is a worked case. Suppose the server returns users with addresses a@x, b@x and c@x, and the user ticks the second row. Today `getSelectedEmails` does not exist, and a following `getUserMailList` that now returns a@x, b@x, c@x and d@x produces four rows, all false. With the new code, before the rebuild the set holds b@x. Afterwards rows 0 to 3 read false, true, false, false, and `getSelectedEmails` gives the single entry b@x. Now suppose a ticked row has the address "  " in column 2. `getSelectedCount` still counts it as 1, but `getSelectedEmails` returns an empty array, because the trimmed value is empty.

Nothing existing changes for callers. The constructor signature and behaviour are unchanged, so the dialog that builds the model with `rootframe` gets the same model it does today. `getValueAt`, `setValueAt`, the column names, the classes and the editability are untouched. When the proxy returns null, `getUserMailList` still keeps the previous rows and fires nothing, which the existing comment there already states.

A test should cover several things. It should tick a row and refresh with the same records plus an extra user, then check that the tick survives and the new user is unticked. It should refresh with the ticked user removed and check that no tick appears elsewhere. It should store null through `setValueAt` on column 0 and check that `isSelected` returns false. It should check that `setAllSelected(true)` on an empty model fires no event and does not throw. Finally, it should check that blank and null addresses never appear in `getSelectedEmails`.

@@ -1,10 +1,14 @@
 /*
  * Backs a three-column Swing table of users with a selection checkbox, a name and an e-mail
  * address, filled from the user records returned by the current login's master proxy. The
- * constructor and getUserMailList build the rows the same way, with every checkbox starting
- * unticked. Only the checkbox column accepts edits through setValueAt.
+ * constructor builds the rows with every checkbox unticked; getUserMailList rebuilds them and
+ * keeps the tick of every user whose e-mail address is still listed. Only the checkbox column
+ * accepts edits through setValueAt, and the ticked rows can be read back or set all at once.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -71,6 +75,11 @@
     }
     //getsize
     public int getRowCount(){return data.length;}
+    // True when the checkbox of the given row is ticked; a null cell counts as unticked.
+    public boolean isSelected(int row){
+    	Object v=data[row][0];
+    	return v instanceof Boolean && ((Boolean)v).booleanValue();
+    }
     public String getColumnName(int col){
     	return col_header[col];
     }
@@ -86,13 +95,50 @@
     	}
     }	
  
+    // Ticks or clears the checkbox of every row.
+    public void setAllSelected(boolean selected){
+    	if(data.length==0) return;
+    	for(int i=0;i<data.length;i++){
+    		data[i][0]=new Boolean(selected);
+    	}
+    	this.fireTableRowsUpdated(0,data.length-1);
+    }
+    
+    // Number of rows whose checkbox is ticked.
+    public int getSelectedCount(){
+    	int count=0;
+    	for(int i=0;i<data.length;i++){
+    		if(isSelected(i)) count++;
+    	}
+    	return count;
+    }
+    
+    // Trimmed e-mail addresses of the ticked rows; rows without an address are skipped.
+    public String[] getSelectedEmails(){
+    	ArrayList list=new ArrayList();
+    	for(int i=0;i<data.length;i++){
+    		if(isSelected(i) && data[i][2]!=null){
+    			String mail=data[i][2].toString().trim();
+    			if(mail.length()>0) list.add(mail);
+    		}
+    	}
+    	return (String[])list.toArray(new String[list.size()]);
+    }
+ 
     public void getUserMailList(){
 	 	try{
 			UserTableRecord[] ur=rootframe.getCurrentLogin().getMasterProxy().getUserTableRecords();
 			if(ur!=null){
+				// Remember the ticked addresses so the rebuilt rows keep their ticks.
+				HashSet ticked=new HashSet();
+				for(int i=0;i<data.length;i++){
+					if(isSelected(i) && data[i][2]!=null){
+						ticked.add(data[i][2]);
+					}
+				}
 				data=new Object[ur.length][3];
 				for(int i=0;i<ur.length;i++){
-					data[i][0]=new Boolean(false);
+					data[i][0]=new Boolean(ur[i].getEmail()!=null && ticked.contains(ur[i].getEmail()));
 					data[i][1]=ur[i].getName();
 					data[i][2]=ur[i].getEmail();
 				}
